The two confirmation steps in front of an order button are kept as two near-identical copies of the same dialog set-up, click handling and tracing. Every reader of the alert data also repeats the same chain of null checks. A correction to one step can easily miss the other, and the only real difference, what happens after the user confirms, is hard to see. Please bring the shared behaviour into one place. Dialogs, button order, trace events and the sequence of steps must stay exactly as they are, and subclasses must keep working unchanged.

The class can put two alerts in front of a button's action, alertInfo1 and then alertInfo. Each has its own method, and below the activity check the two bodies are almost the same text: trace that the alert is shown, build a titleContentLeftAndRightTwoBtnType dialog with title, content and button labels, place it at position 0, and handle positions 1001 and 1002 in the callback. What differs is which alert the values come from and what the confirm branch does.

That confirm branch is the part worth reading, and it is the hardest to find. In dealAlert it calls deal(). In dealFirstAlert it calls dealAlert() and runs deal() only if that returns false. Both sit inside a switch, inside a null check, inside an anonymous class, inside a builder chain. Someone changing the window style or a trace name has to make the same change twice, and nothing fails if one is forgotten.

The second repetition is in the readers. Ten methods test mOrderDetailBtnVo, then its getArg(), then the alert itself, all on one long line, eight of them before taking a title, a label pair, a statistic type or the content. The lines for the first and second alert differ by a single digit in the middle, which is precisely the kind of difference that goes wrong when copied and then passes unnoticed in review.

I start with the lookup. findFirstAlert and findSecondAlert each walk the button description once and return an OrderDialogVo or null. The type is already imported, and both alerts are already passed to buildSpannableContent; I infer that this is also the type that declares the title, label and statistic getters, which compiling will settle. Each reader then takes the alert into a local and does a single null check before reading from it.

For the dialogs I split the common work into three small pieces. traceAlert sends one alert trace and holds the rule that an empty type is not traced. showAlertDialog builds and shows the dialog from values it is given. isAlertConfirmed interprets the click: it traces cancel or sure and answers whether the flow should go on. What remains in each alert method is its own data and its own next step.

I considered a single method taking an alert and a Runnable for the next step, reading title and labels straight from the alert object. It would be shorter, but getAlertTitle, getAlertBtnText and their first-alert counterparts are protected, and the two content getters are public, so a subclass may override any of them to supply its own text. Reading from the alert directly would silently bypass such an override. The alert methods therefore keep calling those getters and pass the results on.

I also keep one anonymous DialogCallBack per alert instead of one shared callback. Each current callback begins with its own Wormhole check, with its own number and hook string. Folding them into one would drop one of those points, and I have no reason to touch them in a change about duplication. With the interpretation moved out, each callback is that check plus a short condition, so keeping two costs very little.

Timing needs some care. Today the statistic type is read again when a button is pressed, not captured when the dialog opens. I preserve that by calling getAlertInfoType() or getAlertInfo1Type() inside the callback and handing the result to isAlertConfirmed. The show trace also still goes out before the title, content and labels are fetched, because traceAlert is a separate call ahead of showAlertDialog. The order id is likewise still fetched at the moment of each trace, and only when the type is non-empty.

Take a button with only alertInfo, statistic type "refund". Now, opening the dialog traces orderAlertShow with "refund"; pressing position 1001 traces orderAlertCancelClick and stops; pressing 1002 traces orderAlertSureClick and then runs deal(). Afterwards the same presses reach isAlertConfirmed: 1001 traces the cancel click and returns false, so deal() is not called, while 1002 traces the sure click and returns true, so deal() follows. The events, their parameters and their order are the same.

Now take a button with both alerts, where the first has an empty statistic type. Confirming the first dialog with 1002 sends no trace today, and then calls dealAlert(), which opens the second dialog and returns true, so deal() waits. Under the new lines traceAlert sees the empty type and sends nothing, isAlertConfirmed still returns true, and the condition !dealAlert() is evaluated only then. Because the two are joined with &&, in that order, a cancel on the first dialog can never open the second one.

The remaining edges are the ones the switch already covers. A null entity does nothing today and makes isAlertConfirmed return false. A position such as 7 falls to the default branch in both forms, with no trace and no further step. If the button description or its arg is missing, both lookups return null, so the has-checks answer false and the readers return null, as they do now.

The activity check stays in the two alert methods, ahead of any trace, so without an activity they still return true and show nothing. showAlertDialog does not repeat the check, and its comment says that callers do it first. Moving the check into the helper would either trace an alert that never appears or force the helper to report back, and both are worse than leaving a three-line guard where it is.

Nothing that other classes rely on changes its name, visibility or signature. Order dealers such as RefuseOrderDealer extend this class and provide deal(), which is still what runs once the alerts are confirmed, and all the new methods are private, so they cannot clash with an override. The comment explaining when tracing happens moves to traceAlert, and the one explaining the button positions moves to isAlertConfirmed, since that is where those rules now live.

A test should use a small subclass that records calls to deal() and capture the callback passed to the dialog. It should cover cancel, sure, an unknown position and a null entity for each alert, and then the path through both dialogs, checking that deal() runs once and only after the second confirmation. It should also check that an empty type sends no trace, and that an overridden getAlertTitle still reaches the dialog. Those cases hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -56,6 +56,20 @@
     protected OrderDetailBtnVo mOrderDetailBtnVo;
 
     /**
+     * First alert, alertInfo1, of the button; null if any link of the chain is missing.
+     */
+    private OrderDialogVo findFirstAlert() {
+        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null ? mOrderDetailBtnVo.getArg().getAlertInfo1() : null;
+    }
+
+    /**
+     * Same as findFirstAlert but for the second alert, alertInfo.
+     */
+    private OrderDialogVo findSecondAlert() {
+        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null ? mOrderDetailBtnVo.getArg().getAlertInfo() : null;
+    }
+
+    /**
      * Statistic type of the first alert, used only as a trace parameter; null if any link of the
      * chain is missing, and tracing is skipped when it is null or empty.
      */
@@ -63,7 +77,8 @@
         if (Wormhole.check(1721408519)) {
             Wormhole.hook("c80102ca262c100db635930c3c29d5fd");
         }
-        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null && mOrderDetailBtnVo.getArg().getAlertInfo1() != null ? mOrderDetailBtnVo.getArg().getAlertInfo1().getStatisticType() : null;
+        OrderDialogVo alert = findFirstAlert();
+        return alert != null ? alert.getStatisticType() : null;
     }
 
     /**
@@ -73,7 +88,8 @@
         if (Wormhole.check(791619441)) {
             Wormhole.hook("73380d0514e590cee373c9e5608eddb6");
         }
-        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null && mOrderDetailBtnVo.getArg().getAlertInfo() != null ? mOrderDetailBtnVo.getArg().getAlertInfo().getStatisticType() : null;
+        OrderDialogVo alert = findSecondAlert();
+        return alert != null ? alert.getStatisticType() : null;
     }
 
     /**
@@ -84,7 +100,7 @@
         if (Wormhole.check(-860117649)) {
             Wormhole.hook("00dc8d9de562e9c42d26da492c9ea488");
         }
-        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null && mOrderDetailBtnVo.getArg().getAlertInfo() != null;
+        return findSecondAlert() != null;
     }
 
     /**
@@ -94,7 +110,7 @@
         if (Wormhole.check(850626674)) {
             Wormhole.hook("8c14d610ff6e13498e3082687a7a9d80");
         }
-        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null && mOrderDetailBtnVo.getArg().getAlertInfo1() != null;
+        return findFirstAlert() != null;
     }
 
     @Override
@@ -170,109 +186,97 @@
         if (getActivity() == null) {
             return true;
         }
-        // Tracing happens only with a non-empty statistic type, both here and in both button
-        // branches.
-        if (!StringUtils.isNullOrEmpty(getAlertInfoType())) {
-            LegoUtils.trace("PAGEORDER", "orderAlertShow", "type", getAlertInfoType(), "orderid", getOrderId());
-        }
+        traceAlert("orderAlertShow", getAlertInfoType());
+        showAlertDialog(getAlertTitle(), getSpannableAlertContent(), getAlertBtnText(), new DialogCallBack() {
+            @Override
+            public void callback(DialogCallBackEntity entity) {
+                if (Wormhole.check(-1143808664)) {
+                    Wormhole.hook("7b29b3ad963e14a586f3e7dc2155cbce");
+                }
+                if (isAlertConfirmed(entity, getAlertInfoType())) {
+                    deal();
+                }
+            }
+        });
+        // True means the dialog now owns the flow, so the caller must not also call deal().
+        return true;
+    }
+
+    /**
+     * First-level alert, built the same way from alertInfo1, with the same return rules as
+     * dealAlert. Its confirm button hands on to dealAlert, so a press can pass through two dialogs
+     * before deal(): first the alertInfo1 dialog, then the alertInfo dialog if it exists.
+     */
+    protected boolean dealFirstAlert() {
+        if (Wormhole.check(-1830759715)) {
+            Wormhole.hook("f4df91bd5bf185fa6e2086b29caa5256");
+        }
+        if (!hasFirstAlertBeforeDeal()) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        traceAlert("orderAlertShow", getAlertInfo1Type());
+        showAlertDialog(getAlert1Title(), getSpannableAlert1Content(), getAlert1BtnText(), new DialogCallBack() {
+            @Override
+            public void callback(DialogCallBackEntity entity) {
+                if (Wormhole.check(-1768089627)) {
+                    Wormhole.hook("64f6caebb0e63606bb95226ee82f4589");
+                }
+                // With no second alert configured, dealAlert returns false and deal() runs here;
+                // otherwise the second dialog decides.
+                if (isAlertConfirmed(entity, getAlertInfo1Type()) && !dealAlert()) {
+                    deal();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends one alert trace with the order id; nothing is sent when the statistic type is empty.
+     */
+    private void traceAlert(String action, String type) {
+        if (!StringUtils.isNullOrEmpty(type)) {
+            LegoUtils.trace("PAGEORDER", action, "type", type, "orderid", getOrderId());
+        }
+    }
+
+    /**
+     * Shows the two-button dialog shared by both alerts; callers check the activity first.
+     */
+    private void showAlertDialog(String title, SpannableString content, String[] btnText, DialogCallBack callBack) {
         DialogCommand.getInstance()
                 .setDialogType("titleContentLeftAndRightTwoBtnType")
                 .setParam(new DialogParam<>()
-                        .setTitle(getAlertTitle())
-                        .setContent(getSpannableAlertContent())
-                        .setBtnText(getAlertBtnText())
+                        .setTitle(title)
+                        .setContent(content)
+                        .setBtnText(btnText)
                 )
                 .setDialogWindowStyle(new DialogWindowStyle().setPosition(0))
-                .setCallback(new DialogCallBack() {
-                    @Override
-                    public void callback(DialogCallBackEntity entity) {
-                        if (Wormhole.check(-1143808664)) {
-                            Wormhole.hook("7b29b3ad963e14a586f3e7dc2155cbce");
-                        }
-                        if (entity != null) {
-                            // Position 1001 is traced as a cancel click and ends the flow; 1002 is
-                            // traced as a sure click and then runs deal(); any other position is
-                            // ignored.
-                            switch (entity.getPosition()) {
-                                case 1001:
-                                    if (!StringUtils.isNullOrEmpty(getAlertInfoType())) {
-                                        LegoUtils.trace("PAGEORDER", "orderAlertCancelClick", "type", getAlertInfoType(), "orderid", getOrderId());
-                                    }
-                                    break;
-                                case 1002:
-                                    if (!StringUtils.isNullOrEmpty(getAlertInfoType())) {
-                                        LegoUtils.trace("PAGEORDER", "orderAlertSureClick", "type", getAlertInfoType(), "orderid", getOrderId());
-                                    }
-                                    deal();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                })
+                .setCallback(callBack)
                 .show(getActivity().getSupportFragmentManager());
-        // True means the dialog now owns the flow, so the caller must not also call deal().
-        return true;
-    }
-
-    /**
-     * First-level alert, built the same way from alertInfo1, with the same return rules as
-     * dealAlert. Its confirm button hands on to dealAlert, so a press can pass through two dialogs
-     * before deal(): first the alertInfo1 dialog, then the alertInfo dialog if it exists.
-     */
-    protected boolean dealFirstAlert() {
-        if (Wormhole.check(-1830759715)) {
-            Wormhole.hook("f4df91bd5bf185fa6e2086b29caa5256");
-        }
-        if (!hasFirstAlertBeforeDeal()) {
+    }
+
+    /**
+     * Traces a click on an alert and returns whether the flow goes on: position 1001 is a cancel
+     * click and ends it, 1002 is a sure click, any other position or a null entity is ignored.
+     */
+    private boolean isAlertConfirmed(DialogCallBackEntity entity, String type) {
+        if (entity == null) {
             return false;
         }
-        if (getActivity() == null) {
-            return true;
-        }
-        if (!StringUtils.isNullOrEmpty(getAlertInfo1Type())) {
-            LegoUtils.trace("PAGEORDER", "orderAlertShow", "type", getAlertInfo1Type(), "orderid", getOrderId());
-        }
-        DialogCommand.getInstance()
-                .setDialogType("titleContentLeftAndRightTwoBtnType")
-                .setParam(new DialogParam<>()
-                        .setTitle(getAlert1Title())
-                        .setContent(getSpannableAlert1Content())
-                        .setBtnText(getAlert1BtnText())
-                )
-                .setDialogWindowStyle(new DialogWindowStyle().setPosition(0))
-                .setCallback(new DialogCallBack() {
-                    @Override
-                    public void callback(DialogCallBackEntity entity) {
-                        if (Wormhole.check(-1768089627)) {
-                            Wormhole.hook("64f6caebb0e63606bb95226ee82f4589");
-                        }
-                        if (entity != null) {
-                            switch (entity.getPosition()) {
-                                case 1001:
-                                    if (!StringUtils.isNullOrEmpty(getAlertInfo1Type())) {
-                                        LegoUtils.trace("PAGEORDER", "orderAlertCancelClick", "type", getAlertInfo1Type(), "orderid", getOrderId());
-                                    }
-                                    break;
-                                case 1002:
-                                    if (!StringUtils.isNullOrEmpty(getAlertInfo1Type())) {
-                                        LegoUtils.trace("PAGEORDER", "orderAlertSureClick", "type", getAlertInfo1Type(), "orderid", getOrderId());
-                                    }
-                                    // With no second alert configured, dealAlert returns false and
-                                    // deal() runs here; otherwise the second dialog decides.
-                                    if (!dealAlert()) {
-                                        deal();
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                })
-                .show(getActivity().getSupportFragmentManager());
-        return true;
+        switch (entity.getPosition()) {
+            case 1001:
+                traceAlert("orderAlertCancelClick", type);
+                return false;
+            case 1002:
+                traceAlert("orderAlertSureClick", type);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -293,7 +297,8 @@
         if (Wormhole.check(-659309945)) {
             Wormhole.hook("160d11caed4023e4c60a1c1a0b59a61e");
         }
-        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null && mOrderDetailBtnVo.getArg().getAlertInfo1() != null ? new String[]{mOrderDetailBtnVo.getArg().getAlertInfo1().getCancel(), mOrderDetailBtnVo.getArg().getAlertInfo1().getSure()} : null;
+        OrderDialogVo alert = findFirstAlert();
+        return alert != null ? new String[]{alert.getCancel(), alert.getSure()} : null;
     }
 
     /**
@@ -303,7 +308,8 @@
         if (Wormhole.check(538675097)) {
             Wormhole.hook("6bf5ea1c3b8055da40cd1dbea3529c66");
         }
-        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null && mOrderDetailBtnVo.getArg().getAlertInfo1() != null ? mOrderDetailBtnVo.getArg().getAlertInfo1().getTitle() : null;
+        OrderDialogVo alert = findFirstAlert();
+        return alert != null ? alert.getTitle() : null;
     }
 
     /**
@@ -313,7 +319,8 @@
         if (Wormhole.check(892498410)) {
             Wormhole.hook("5bd097ce15742fc04b509737c72b0b5c");
         }
-        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null && mOrderDetailBtnVo.getArg().getAlertInfo() != null ? new String[]{mOrderDetailBtnVo.getArg().getAlertInfo().getCancel(), mOrderDetailBtnVo.getArg().getAlertInfo().getSure()} : null;
+        OrderDialogVo alert = findSecondAlert();
+        return alert != null ? new String[]{alert.getCancel(), alert.getSure()} : null;
     }
 
     /**
@@ -323,7 +330,8 @@
         if (Wormhole.check(-1761855730)) {
             Wormhole.hook("731efe383f2caf114767d8e1189cce71");
         }
-        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null && mOrderDetailBtnVo.getArg().getAlertInfo() != null ? mOrderDetailBtnVo.getArg().getAlertInfo().getTitle() : null;
+        OrderDialogVo alert = findSecondAlert();
+        return alert != null ? alert.getTitle() : null;
     }
 
     @Override
@@ -388,7 +396,8 @@
         if (Wormhole.check(-379883297)) {
             Wormhole.hook("4335aa641ddeba39011431fa4371178c");
         }
-        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null && mOrderDetailBtnVo.getArg().getAlertInfo1() != null ? buildSpannableContent(mOrderDetailBtnVo.getArg().getAlertInfo1()) : null;
+        OrderDialogVo alert = findFirstAlert();
+        return alert != null ? buildSpannableContent(alert) : null;
     }
 
     /**
@@ -398,7 +407,8 @@
         if (Wormhole.check(-302548338)) {
             Wormhole.hook("86c415cbbeb9290c3a790dac7e466b28");
         }
-        return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null && mOrderDetailBtnVo.getArg().getAlertInfo() != null ? buildSpannableContent(mOrderDetailBtnVo.getArg().getAlertInfo()) : null;
+        OrderDialogVo alert = findSecondAlert();
+        return alert != null ? buildSpannableContent(alert) : null;
     }
 
     /**
